The certificate screen lets the user save the picture even when there is nothing sensible to save. Tapping the save button before the certificate data arrives, or while no name is set, still goes on to the permission request and the capture. When saving fails, the toast shows the raw exception text, which can be just "null". A save attempted too early should be refused with the reason: reload missing data, or ask for the name again. A failed save should say in plain Chinese what failed and what to do, with the technical detail kept in the log.

The click listener on tv_xzzs calls getPermission() with no condition at all, and the file's header comment says that the capture of ll_zs follows once storage permission is given. Nothing on that path asks whether ll_zs shows a complete certificate. The screen therefore treats an unfinished certificate as a valid thing to export, and the user learns about it only by opening the album.

There are two ways to be unfinished. The first is that the certificateInfoData observer has not run yet, because the request is pending or has failed. I know that the router starts this activity with a plain Intent that carries no extras, so before that reply the views have no data about this user. The second is that the reply has arrived without a name. The observer's own comment says that the name row is then hidden and the dialog opens.

The other weakness is in the failure branch of savePhoto. It calls toast(it.message.toString()), and its comment admits that a null message appears as the text "null". Even a non-null message is usually written for developers and in English. The only readable text is "保存图片失败", and it appears only when save2Album returns null. An exception thrown by view2Bitmap or save2Album shows whatever message it happens to carry.

For the first weakness I need to know two facts at click time: whether the certificate has loaded, and whether it has a name. I keep them as two private booleans, certificateLoaded and certificateNamed, both false at the start. The observers that fill the views set them. I could inspect tv_name's visibility or text instead, but the layout may well hold placeholder text or a default visibility, so the view state is a poor witness before any reply.

The existing name test moves into certificateNamed unchanged: the name must be non-empty and different from "0". The if then reads the boolean, so the rule is written once and the click check cannot drift away from what the row displays. The updateUsernameData observer also sets certificateNamed to true, because its comment says it fires after a successful updateUserName. Without that line, a user who has just typed a name would still be refused.

The check itself goes in checkCertificateReady, which runs before getPermission(). Running it first matters, since it makes no sense to ask for storage access and then say that there is nothing to store. Each refusal also starts the remedy. If the data is missing, the toast says so and certificateInfo() is requested again. If the name is missing, the toast asks for it and vestingInstrumentDialog.show() brings the dialog back. A bare refusal would leave a user whose first request failed with no way forward except leaving the screen.

Take a reply whose certificate_name is "0". Under the present lines the name row is hidden, yet a tap on tv_xzzs still calls getPermission(), so the album can receive a certificate with no name on it. Under the new lines certificateLoaded is true and certificateNamed is false, so the tap shows "证书还没有姓名，请先填写姓名再保存！！", opens the dialog, and returns false before any permission request. With a name such as "李明", both booleans are true and the tap goes to getPermission() as it does today.

For the failure messages I want to separate two steps: drawing the view and storing the image. A local variable failedStep starts as "生成证书图片失败" and becomes "保存图片失败" once view2Bitmap has returned. That keeps the single runCatching chain and leaves the success branch as it is. Two nested runCatching calls, or a dedicated exception type, would say the same thing with more structure than one private function needs.

The advice after the step comes from the type of the exception. runCatching catches every Throwable, so an OutOfMemoryError while drawing a large view does reach onFailure, and closing other apps is useful advice there. A SecurityException points to storage permission. Everything else gets "请稍后重试！！", because a null from save2Album says nothing about its cause and I do not want to guess at one in front of the user.

Suppose view2Bitmap throws an exception whose message is null. Today the toast reads "null". Afterwards it reads "生成证书图片失败，请稍后重试！！". When save2Album returns null, today's toast is "保存图片失败", and afterwards it is "保存图片失败，请稍后重试！！", so the familiar wording stays at the front. The argument passed to error() becomes a note for developers, since it no longer reaches the screen.

Removing the exception text from the toast would otherwise lose the only trace of the cause, so onFailure passes the whole exception to Log.e together with the failed step. That needs the android.util.Log import. dismissLoading() still follows the toast in the failure branch, so the loading indicator does not stay up after an error.

A few edges remain. Repeated taps before the data arrives send repeated requests, but each reply only refills the same views and, if it has no name, shows the same dialog, and the loading indicator probably blocks most such taps anyway. If the activity is recreated, both booleans start again at false and follow whatever the observers deliver, just as the views do. I also know that the dialog can finish this activity, which is compatible with showing it again, because leaving remains the user's choice. The header comment has to mention the new check, since it currently describes a tap as leading straight to the permission request.

A test should pin down the gate first. A tap before any reply must call certificateInfo() again and must not request permission. A tap after a reply with an empty name or "0" must show the dialog, and a tap after updateUsernameData fires must reach the permission request. For failures, it should cover an exception with a null message, an OutOfMemoryError while drawing and a null from save2Album, checking that the toast names the right step, never contains "null", and is followed by dismissLoading().

@@ -3,7 +3,8 @@
  * a name on it, and saves the rendered certificate view as a JPEG in the photo album. initView
  * creates the dialog and registers the observers before it calls certificateInfo. A missing name
  * opens the dialog, whose button calls updateUserName, and the reply fills tv_name. Tapping
- * tv_xzzs asks for storage permission and only then captures ll_zs to the album.
+ * tv_xzzs checks that the certificate is loaded and named, then asks for storage permission, and
+ * only then captures ll_zs to the album.
  */
 package cn.velnevio.shopping.ui.activity.mine
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,12 @@
     private val requestVestingInstrumentViewModel by viewModels<RequestVestingInstrumentViewModel>()
 
     private lateinit var vestingInstrumentDialog: VestingInstrumentDialog
+
+    // Set by the certificateInfoData reply. Until then ll_zs holds no data of this user.
+    private var certificateLoaded = false
+
+    // True once a name is known, either from certificateInfoData or from updateUsernameData.
+    private var certificateNamed = false
 
     override fun layoutId(): Int {
         return R.layout.activity_vesting_instrument
@@ -53,7 +61,9 @@
         requestVestingInstrumentViewModel.certificateInfoData.observe(this) {
             // A blank name and the literal "0" both count as no name: the name row is hidden and
             // the dialog opens so that a name can be set.
-            if (it.certificate_name.isNotEmpty() && it.certificate_name != "0") {
+            certificateNamed = it.certificate_name.isNotEmpty() && it.certificate_name != "0"
+            certificateLoaded = true
+            if (certificateNamed) {
                 findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_name).text = it.certificate_name
             } else {
@@ -69,6 +79,7 @@
         // This fires after a successful updateUserName. It closes the dialog and shows the
         // returned name in the row that was hidden.
         requestVestingInstrumentViewModel.updateUsernameData.observe(this) {
+            certificateNamed = true
             vestingInstrumentDialog.dismiss()
             findViewById<TextView>(R.id.tv_name).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_name).text = it
@@ -79,8 +90,26 @@
         }
 
         findViewById<TextView>(R.id.tv_xzzs).setOnClickListener {
-            getPermission()
+            if (checkCertificateReady()) {
+                getPermission()
+            }
         }
+    }
+
+    // Returns true only when the certificate is loaded and named. Otherwise it tells the user why
+    // nothing can be saved yet and starts the step that is missing.
+    private fun checkCertificateReady(): Boolean {
+        if (!certificateLoaded) {
+            toast("证书信息尚未加载成功，正在重新获取，请稍后再保存！！")
+            requestVestingInstrumentViewModel.certificateInfo()
+            return false
+        }
+        if (!certificateNamed) {
+            toast("证书还没有姓名，请先填写姓名再保存！！")
+            vestingInstrumentDialog.show()
+            return false
+        }
+        return true
     }
 
     private fun getPermission() {
@@ -99,13 +128,17 @@
     private fun savePhoto() {
         // save2Album yields null on failure, and error turns that null into an exception. Both
         // null results and thrown errors therefore reach onFailure, and each branch ends with
-        // dismissLoading.
+        // dismissLoading. failedStep names the step in progress, so that onFailure can tell a
+        // certificate that could not be drawn from an image that could not be stored.
+        var failedStep = "生成证书图片失败"
         kotlin.runCatching {
             showLoading("正在成图片中...")
+            val bitmap = ImageUtils.view2Bitmap((findViewById<LinearLayout>(R.id.ll_zs)))
+            failedStep = "保存图片失败"
             ImageUtils.save2Album(
-                ImageUtils.view2Bitmap((findViewById<LinearLayout>(R.id.ll_zs))),
+                bitmap,
                 Bitmap.CompressFormat.JPEG
-            ) ?: error("保存图片失败")
+            ) ?: error("save2Album returned null")
         }.onSuccess {
             // 通知相册更新
             sendBroadcast(
@@ -117,10 +150,21 @@
             toast("已生成图片到您手机的图片库中，请前去查看！！")
             dismissLoading()
         }.onFailure {
-            // A null message is shown as the text "null".
-            toast(it.message.toString())
+            // The exception text is meant for developers, so it goes to the log. The toast names
+            // the failed step and what the user can do about it.
+            Log.e(javaClass.simpleName, failedStep, it)
+            toast("$failedStep，${saveFailureAdvice(it)}")
             dismissLoading()
         }
     }
 
+    // A null from save2Album carries no cause, so it gets the general advice in the else branch.
+    private fun saveFailureAdvice(cause: Throwable): String {
+        return when (cause) {
+            is OutOfMemoryError -> "手机内存不足，请关闭其他应用后重试！！"
+            is SecurityException -> "没有存储权限，请授权后重试！！"
+            else -> "请稍后重试！！"
+        }
+    }
+
 }
